PlanetGate repeats its chart work every time it is composed again. For the same chart and gate it filters the defined channels twice, even when the gate's center is open and neither list is used. It also asks LifePhases for the rough phases again, and for a sixth-line text it builds a regular expression and splits the whole body anew. Since texts and exact phases can arrive after the first frame, one visit to a gate pays for this several times. Recomposing for an unchanged chart, gate and text should not redo this work. What the reader sees must stay exactly the same.

PlanetGate is composed more than once per visit almost by design. The phases come from produceState, which starts with the rough value and may take the exact one later, and rememberSubject probably fills its texts in after the first frame too. Each arrival runs the function body again, and everything that is a plain local value in it is worked out from scratch, although the chart and the gate are the same as a moment before.

The largest repeated piece is the center state. The present lines look up the center, build direct with one filter over definedChannels, build centerChannels with a second filter, and only then decide between "open", "channel" and "hanging". The second list matters only in the "hanging" case, and the first is of no use when the center is undefined. Take a chart with six defined channels and three compositions of one gate. Today each run examines six channels twice, so 36 predicate calls in total, whatever the state turns out to be. Kept under the chart and the gate, with each filter moved into the branch that needs it, a hanging gate costs 12 calls once, a directly channelled gate costs 6 once, and an open gate costs none.

The result depends on nothing but chart and gate, so those two are the right keys for remember. Planet, side and line play no part in it and would only cause needless misses. If the same slot is handed another gate or another chart, the keys differ and the state is worked out afresh, so a stale "channel" cannot follow the reader to a different gate. The order of the when branches stays, and so does the order of the channels inside each list, because both filters still walk definedChannels in its own order.

I leave channelNames outside the remembered part on purpose. It asks Content for a name and falls back to the bare key when there is none. I have not checked whether Content can fill up after the first composition; if it can, remembering the joined string would freeze the nameless form on screen. The join covers only the channels already picked, so running it again is cheap, and the safe choice costs little.

The rough phases are an odder case. produceState uses its initial value only when the state is first created, so on every later composition LifePhases.rough(chart) is called and its answer thrown away. Remembering it by chart drops those calls without altering which phases appear. It also holds if the rough answer depends on today's date, since a later answer never reaches the state today either. A changed chart still triggers a new rough calculation, so the remark above produceState keeps its meaning, and the exact calculation is untouched.

The last piece is the sixth-line text. With an active phase, the present line compiles the pattern and splits the body each time. For a body of "Intro\n## A\nx\n## B\ny" the pieces are "Intro\n", "## A\nx\n" and "## B\ny", both today and afterwards; the difference is that the pattern is compiled once for the file, next to PARAGRAPH, and the split is kept for as long as the body is equal. I key it by body alone. The active phase only picks among the pieces, and when the exact phases replace the rough ones with a different current phase, the same pieces serve again and only the search for the heading runs anew.

I considered moving all of this to a background dispatcher instead. That would add a frame in which the state text is missing or wrong, a visible change for work that simply need not be repeated. Remembering in place keeps the first frame complete and the result synchronous.

A test should pin the output rather than the timing: one gate for each of the three states with its channel names filled in, then the same composable given a second gate, to show that the state follows it. For the sixth line, a body with two headings should show the intro with the matching section, and switch sections when the current phase changes while the body stays the same.

@@ -70,6 +70,12 @@
  */
 internal val PARAGRAPH = Regex("\\n\\s*\\n")
 
+/**
+ * Matches the empty spot before each line that starts with "## ", so a split keeps every heading
+ * with its block.
+ */
+private val BLOCK_START = Regex("(?m)^(?=## )")
+
 
 /**
  * SunEarthPage compares its own literal against this constant to pick PhsTab, so the two strings
@@ -493,20 +499,24 @@
 internal fun PlanetGate(chart: Chart, planet: Planet, side: Side, gate: Int, line: Int) {
     val gates = rememberSubject("gate.$gate")
     val key = planet.name.lowercase()
-    // GATE_CENTER is indexed with gate - 1, so gates are 1-based; the same indexing is used for
-    // channel ends below.
-    val center = GATE_CENTER[gate - 1]
-    val direct = chart.definition.definedChannels.filter { it.a == gate || it.b == gate }
-    val centerChannels = chart.definition.definedChannels.filter { ch ->
-        GATE_CENTER[ch.a - 1] == center || GATE_CENTER[ch.b - 1] == center
-    }
-    // If the gate's center is undefined, the state is "open". If a defined channel runs through
-    // the gate itself, the state is "channel". Otherwise the state is "hanging", and the center's
-    // other defined channels are listed.
-    val (state, channels) = when {
-        center !in chart.definition.definedCenters -> "open" to emptyList<ChannelDef>()
-        direct.isNotEmpty() -> "channel" to direct
-        else -> "hanging" to centerChannels
+    // The state and its channels follow from the chart and the gate alone, so they are kept when
+    // texts or phases arrive and this is composed again.
+    val (state, channels) = remember(chart, gate) {
+        // GATE_CENTER is indexed with gate - 1, so gates are 1-based; the same indexing is used
+        // for channel ends below.
+        val center = GATE_CENTER[gate - 1]
+        val defined = chart.definition.definedChannels
+        // If the gate's center is undefined, the state is "open". If a defined channel runs
+        // through the gate itself, the state is "channel". Otherwise the state is "hanging", and
+        // the center's other defined channels are listed.
+        if (center !in chart.definition.definedCenters) "open" to emptyList<ChannelDef>()
+        else {
+            val direct = defined.filter { it.a == gate || it.b == gate }
+            if (direct.isNotEmpty()) "channel" to direct
+            else "hanging" to defined.filter { ch ->
+                GATE_CENTER[ch.a - 1] == center || GATE_CENTER[ch.b - 1] == center
+            }
+        }
     }
     // Each channel shows its key, followed by its content name when Content has one. The result
     // replaces "{канал}" in the state text.
@@ -514,7 +524,8 @@
         "${ch.key}${Content.channel(ch.key)?.name?.let { " $it" } ?: ""}"
     }
 
-    val rough = LifePhases.rough(chart)
+    // Only the first composition uses this value, so it is not worked out again for the same chart.
+    val rough = remember(chart) { LifePhases.rough(chart) }
     // Starts with the rough phases and replaces them with the exact ones only if exact returns
     // non-null; both are recomputed when the chart changes.
     val phases by produceState(rough, chart) {
@@ -543,7 +554,7 @@
                 // The lookahead splits before each line starting with "## ", so each heading stays
                 // with its block. The first piece is the intro, and the heading line of the
                 // matched block is cut off. If no block matches, only the intro remains.
-                Regex("(?m)^(?=## )").split(body).let { all ->
+                remember(body) { BLOCK_START.split(body) }.let { all ->
                     val head = all.first().trim()
                     val section = all.drop(1).firstOrNull { block ->
                         block.startsWith("## ${ROOF_PHASES[active]}")
